An assignment row works out its end-time state only when it is bound. If a student has the list open as the end time passes, the row keeps its submission view, and an answer sheet held back until the end time stays hidden until something rebinds the row. A row bound after the end time with submissions left also shows a submission area with nothing in it. Rows on screen should switch over by themselves shortly after the end time, and an empty submission area should not show. The position handler must not get extra calls because of this.

Two parts of a row depend on the end time. The answer-sheet button is set to GONE when showAnswerPaperAfterEndTime is on and AssignmentHelperUtil.isEndTimePassed(dto) is false. The submission container gets its view from addSubmissionButton, which returns early once the end time has passed. Both decisions are taken inside onBindViewHolder and nowhere else, so they describe the moment of the bind and not the moment the student looks at the row.

That is the cause of the stale row. RecyclerView has no reason to rebind an item just because the clock moves on. A student who sits on the list while the end time goes by sees the state from before it, with the submission view still in place and the answer sheet still held back, until a scroll or a refresh happens to bind the row again.

The second fault is in how the container's visibility is chosen. visibleStatus is set to true straight after the call to addSubmissionButton, whatever that method did. When the end time has passed, the method adds nothing, yet the container still becomes VISIBLE. The count test and the time test are made in two different places, and only the first one reaches the visibility.

Take a row with the setting on, a resubmission count of 2, a total submission of 1 and an end time of 10:00, bound at 9:59. Today the answer-sheet button is GONE and the container is VISIBLE with one view, and at 10:05 both are unchanged if nothing has rebound the row. With the new behaviour the row checks every 30 seconds while it is attached, so by about 10:00:30 the container is emptied and GONE, and the button is back to whatever resetBtnDownloadAnswerSheet gives it.

Now take the same counts, first bound at 10:05. Today 2 is greater than 1, so addSubmissionButton is called, returns at once, and visibleStatus still makes an empty container VISIBLE. Afterwards the container is shown only if a submission is left and the end time is still ahead, so this row gets GONE. With counts of 1 and 1 the container is GONE in both cases.

I want both decisions in one method, bindEndTimeViews, which asks for the end time once and uses the answer for the button and the container alike. The bind calls it, and so does the later check, so there is no second copy of the rules that could drift. It also removes the small chance that the end time falls between two separate questions in one bind and leaves the two views disagreeing. addSubmissionButton then only inflates and appends, and no longer needs the dto.

The obvious alternative is to call notifyItemChanged when the end time passes. I decide against it because myRecyclerPositionHandler is called on every bind, including rebinds. AssignmentListActivity and TestListActivity both install such a handler, probably to fetch more items near the end of the list, so a clock-driven rebind could set off a load nobody asked for. Updating just the two affected views leaves the handler alone and also avoids a change animation on the row.

Scheduling one delayed call for the exact end time would be tidier than checking at intervals. However, the only thing this code asks about the end time is the yes-or-no question in isEndTimePassed. Working out the instant myself would mean repeating whatever rule that helper applies, and the two could disagree. Asking the helper again every 30 seconds keeps it as the single authority, at the cost of a row switching up to about half a minute late, which is fine for a list.

The check must not outlive the screen. I tie it to the row view's own attach state with a View.OnAttachStateChangeListener, because that fires both when a single row leaves the list and when the whole list leaves its window. The adapter's own holder callbacks are less suitable, since they are not a dependable signal when the RecyclerView itself is taken off the window. On detach the pending callback is removed, so a closed activity is not kept alive by a timer that keeps reposting itself.

Attachment matters in the other direction too. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. Such a row may have passed its end time while it was away, so on attach I run the check straight away instead of waiting for the first interval. The update happens as the row is attached, so the student should not see the old state first.

A rebind can also reach a row that is still attached, in which case no attach event follows. For that reason watchEndTime both records the item and reschedules: it removes any pending callback first and posts a new one only if the view is attached. A row that is rebound many times therefore has at most one check pending, and that check always refers to the item the row holds now, not to the one it held before.

Not every row needs watching. If the setting is off and no submission is left, nothing I control depends on the end time, so waitingForEndTime is false and watchEndTime receives null. The condition is ordered so that isEndTimePassed is not even asked in that case, which matches when it is asked today. That matters a little, because I do not want to start putting the question for rows that may never have needed an answer. Once the end time has passed, null is recorded again and the checking stops for that row.

The order of work inside the bind shifts slightly. The stored setting is now read before resetBtnDownloadAnswerSheet runs, and the container is filled before the batch names and the deadline. These touch separate views, so I expect no difference. What does matter is that hiding the button still comes after the reset, because the reset would otherwise have the last word on visibility. On a late check the end time has passed, so the hiding step is skipped and the reset decides.

A test should pin down four things. A row with counts 2 and 1 bound after the end time has a GONE container with no children. The same row bound before it has a VISIBLE container with one child, and after the end time and one interval on the main looper it is empty and GONE with no further call to newRowAdded. A row that is detached before the end time and attached after it is correct at once. Finally, a detached row leaves no callback pending. Whether resetDeadline produces text that also depends on the current time still has to be checked; I leave it as it is.

@@ -46,6 +46,10 @@
      */
     private boolean showAnswerPaperAfterEndTime = false;
     /**
+     * How often an attached row checks whether its end time has passed.
+     */
+    private static final long END_TIME_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
      * Built once from the constructor context and used only to inflate submission-button views.
      */
     private LayoutInflater layoutInflater;
@@ -68,16 +72,11 @@
         final OfflineAssignmentDto dto = list.get(position);
         AssignmentHelperUtil.resetBtnDownloadQuesPaper(context, holder.btnDownloadQuesPaper, dto);
 
-        AssignmentHelperUtil.resetBtnDownloadAnswerSheet(context, holder.btnDownloadAnsSheet, dto);
         // The setting is keyed by the current institute id from PrefHelper and re-read for each
         // row, so a changed setting takes effect on the next bind.
         showAnswerPaperAfterEndTime = instFormConfigDao.getConfigBoolean(ConfigPropName.show_answer_paper_after_end_time,
             ConfigFormName.assignment_setting, PrefHelper.get(context).getInstId());
-        // This runs after resetBtnDownloadAnswerSheet, so hiding the button is the final
-        // visibility whenever the setting is on and the end time has not passed.
-        if(showAnswerPaperAfterEndTime && (!AssignmentHelperUtil.isEndTimePassed(dto)) ){
-            holder.btnDownloadAnsSheet.setVisibility(View.GONE);
-        }
+        bindEndTimeViews(holder, dto);
 
         AssignmentHelperUtil.resetBatchName(context, holder.tvBatchNames, dto);
 
@@ -112,29 +111,6 @@
         AssignmentHelperUtil.resetDeadline(context, holder.tvDeadLine, dto);
 
 
-        // Recycled rows still hold buttons from their previous item, so the container is emptied
-        // before any are added again.
-        holder.layout_view_buttons.removeAllViews();
-        boolean visibleStatus = false;
-
-        // A submission slot is considered only when both counts are non-null and resubmissionCount
-        // exceeds totalSubmission; for example, 2 against 1 qualifies, while 1 against 1 does not.
-        if(dto.getTotalSubmission()!=null && dto.getResubmissionCount()!=null &&
-            dto.getResubmissionCount() > dto.getTotalSubmission()){
-            //submission
-            addSubmissionButton(holder.layout_view_buttons, dto);
-            visibleStatus = true;
-        }
-
-        // visibleStatus reflects only the count test above; the end-time check inside
-        // addSubmissionButton does not change it.
-        if(visibleStatus){
-            holder.layout_view_buttons.setVisibility(View.VISIBLE);
-        }else{
-            holder.layout_view_buttons.setVisibility(View.GONE);
-        }
-
-
         // Called on every bind, including rebinds of positions already shown.
         if (myRecyclerPositionHandler != null) {
             myRecyclerPositionHandler.newRowAdded(position, getItemCount());
@@ -151,11 +127,39 @@
     }
 
     /**
-     * Adds nothing once the end time has passed. Otherwise it inflates the submission layout,
-     * hides its inner button and appends the view to the container.
-     */
-    private void addSubmissionButton(LinearLayout layoutButtons, final OfflineAssignmentDto dto) {
-        if(AssignmentHelperUtil.isEndTimePassed(dto)){return;	}
+     * Fills the answer-sheet button and the submission container, which depend on the end time.
+     * Runs on every bind, and again when an attached row passes its end time.
+     */
+    private void bindEndTimeViews(AssignmentViewHolder holder, OfflineAssignmentDto dto) {
+        // A submission is left only when both counts are non-null and resubmissionCount exceeds
+        // totalSubmission; for example, 2 against 1 qualifies, while 1 against 1 does not.
+        boolean submissionLeft = dto.getTotalSubmission()!=null && dto.getResubmissionCount()!=null &&
+            dto.getResubmissionCount() > dto.getTotalSubmission();
+        // Asked once so that both views agree, and only if one of them depends on the answer.
+        boolean waitingForEndTime = (showAnswerPaperAfterEndTime || submissionLeft) &&
+            !AssignmentHelperUtil.isEndTimePassed(dto);
+
+        // Hiding comes after the reset, so it decides the final visibility.
+        AssignmentHelperUtil.resetBtnDownloadAnswerSheet(context, holder.btnDownloadAnsSheet, dto);
+        if(showAnswerPaperAfterEndTime && waitingForEndTime){
+            holder.btnDownloadAnsSheet.setVisibility(View.GONE);
+        }
+
+        // The container may still hold views from an earlier item or from before the end time.
+        holder.layout_view_buttons.removeAllViews();
+        if(submissionLeft && waitingForEndTime){
+            addSubmissionButton(holder.layout_view_buttons);
+            holder.layout_view_buttons.setVisibility(View.VISIBLE);
+        }else{
+            holder.layout_view_buttons.setVisibility(View.GONE);
+        }
+        holder.watchEndTime(waitingForEndTime ? dto : null);
+    }
+
+    /**
+     * Inflates the submission layout, hides its inner button and appends the view to the container.
+     */
+    private void addSubmissionButton(LinearLayout layoutButtons) {
         // With a null root and attachToRoot false, the XML root's layout attributes are dropped,
         // so addView gives the view the LinearLayout's default layout params.
         View view = layoutInflater.inflate(R.layout.layout_button_submission_view, null,false);
@@ -183,9 +187,25 @@
     }
 
     /**
-     * Resolves every row view once when the holder is created, so binds only set values.
+     * Resolves every row view once when the holder is created, so binds only set values. While
+     * its view is attached, it also watches for the end time of the bound item.
      */
     class AssignmentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bound item while its end time is still awaited, otherwise null.
+         */
+        private OfflineAssignmentDto endTimeDto;
+        private final Runnable endTimeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(endTimeDto==null){return;}
+                if(AssignmentHelperUtil.isEndTimePassed(endTimeDto)){
+                    bindEndTimeViews(AssignmentViewHolder.this, endTimeDto);
+                }else{
+                    scheduleEndTimeCheck();
+                }
+            }
+        };
         public TextView tvAssignmentName;
         public TextView tvStartTime;
         public TextView tvDeadLine;
@@ -219,6 +239,31 @@
             LinearLayout layoutClickable = itemView.findViewById(R.id.layoutClickable);
             layoutClickable.setFocusable(false);
             layoutClickable.setClickable(false);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a bind, so it is checked at once.
+                    endTimeCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(endTimeCheck);
+                }
+            });
+        }
+
+        void watchEndTime(OfflineAssignmentDto dto) {
+            endTimeDto = dto;
+            scheduleEndTimeCheck();
+        }
+
+        private void scheduleEndTimeCheck() {
+            itemView.removeCallbacks(endTimeCheck);
+            if(endTimeDto!=null && itemView.isAttachedToWindow()){
+                itemView.postDelayed(endTimeCheck, END_TIME_CHECK_INTERVAL_MS);
+            }
         }
     }
 }
